A click listener built with values that do not fit its integer type is accepted without complaint today. The ClassCastException only comes when somebody taps the view, far from the line that made the mistake, and a rarely tapped button can hide it for a long time. Building such a listener should fail at once with a ClassCastException whose message says which type number and which captured value are wrong, what was passed and what is needed. Correct pairings, null values and type numbers that fall through to the default handler must keep working as they do now.

The router stores an integer and three values, and every constructor simply copies its four arguments into the fields. Nothing relates the integer to the values until onClick runs its switch and casts them. The header comment says so openly: a wrong pairing throws on tap, not when the listener is built. By then the stack trace shows the click dispatch and onClick, but not the line that chose the wrong number or swapped two arguments.

The constructors make such a slip easy. Two of them begin with int and MainActivity, and differ only in that one takes view then row while the other takes row then a String view. Java picks the second whenever the last argument is a String, so a caller who means to pass view then row can have the two land in each other's fields without any warning. The parameters are mostly Object, so the compiler cannot help either.

Take type 0, which casts activity to MainActivity, view to String and row to CodedCallback. If a caller writes the constructor call with 0, an activity, one string and then another string, the last string goes into view and the first into row. Today that object builds happily. On tap the first two casts succeed and the cast of row to CodedCallback throws. With the check in place, the constructor itself throws, and the message begins with "ClickRouter3 type 0: row is java.lang.String, needs" followed by the name of CodedCallback.

A second example is type 27, whose case casts view to boolean[] and row to EditText. Passing a String[] as view builds today and fails only on tap. Under the new lines it fails while the screen is being put together, with "ClickRouter3 type 27: view is [Ljava.lang.String;, needs [Z". The array names are ugly in that form, but getName is never empty, whereas getSimpleName returns an empty string for an anonymous class, and an anonymous Runnable is a likely thing to find in these fields.

Checking early is sound because nothing relevant can change between construction and the click. The constructors assign the fields once, and the class comment promises that instances are immutable. An object's runtime class is fixed, so a value that passes at construction passes the same cast later. Array contents may change, but a cast to an array type looks only at the array's own class, and isInstance does the same.

The obvious alternative is one typed factory per handler, which would move the whole problem to the compiler. That is the stronger design, but every call site would have to move to it, and the constructors are public and used from many classes across the program. The check gives an immediate failure while leaving every signature alone. I also considered calling Class.cast in the constructors, which is shorter, but its message would not carry the type number or the field, and those are the two facts that lead back to the faulty call.

The price is a second listing of the expected classes next to the casts in onClick. I keep it as a switch with one line per number, in the order activity, view, row, so it can be compared with the router case by case. Folding together numbers that happen to want the same classes would save a few lines and make that comparison harder. A switch also touches only the class literals of the type being built, whereas a static table would pull in every handler's classes the first time any listener is created. The cost per listener is one small array.

Null needs care. A null reference passes any cast, so a listener holding null builds and reaches its handler today, and whether the handler copes is its own affair. The check must therefore accept null in all three positions. Subclasses and interface implementations pass too, because isInstance follows the same rule as a cast. That matters for type 19, which wants any List, while type 20 insists on an ArrayList; I must not level those two out in either direction.

Numbers outside 0 to 27 are the other edge. The comment above the default branch says that they go to venueRowClick, with view cast to String and row to ArrayList. I do not want to start refusing unknown numbers, since a caller may well rely on that branch. The class listing gets the same default, so type 99 with a MainActivity, a String and an ArrayList still builds, and type 99 with anything else fails early. I add a remark at that branch so that the two defaults are changed together.

All four constructors need the check, including those with narrower parameter types. A MainActivity parameter is precisely wrong for the types that want a Launch or an int[], so skipping it there would leave a hole. The exception stays a ClassCastException, so only the moment and the text change. One consequence is noticeable: a mismatched listener on a view nobody taps now breaks the code that builds the view. That is the aim, and the header comment has to say it.

A test should pin down that a mismatch in each of the three positions throws from the constructor and names the right field, that the swapped-string call for type 0 is caught, and that null is accepted everywhere. It should also build one correct listener for each number and one for a number beyond 27, because a wrong entry in the listing would reject a valid caller. I still have to compare each entry with its cast in onClick, as the compiler will not notice a disagreement between them.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of twenty-nine static handlers in several classes, chosen by the
  * integer type given at construction. The three Object fields hold whatever that handler needs.
- * They are cast to its parameter types only when the click arrives, so a wrong pairing of type and
- * arguments throws a ClassCastException on tap, not when the listener is built. The clicked View
- * is always passed on as each handler's last argument.
+ * They are cast to its parameter types when the click arrives, but the constructors check them
+ * against the same types first, so a wrong pairing of type and arguments throws a
+ * ClassCastException when the listener is built, not on tap. The clicked View is always passed
+ * on as each handler's last argument.
  */
 package app.raldaria.preview;
 
@@ -35,6 +36,7 @@
     public final Object row;
 
     public ClickRouter3(int type, MainActivity activity, Object view, Object row) {
+        requirePairing(type, activity, view, row);
         this.type = type; this.activity = activity; this.view = view; this.row = row;
     }
     /**
@@ -42,12 +44,14 @@
      * only the argument order differs.
      */
     public ClickRouter3(int type, MainActivity activity, Object row, String view) {
+        requirePairing(type, activity, view, row);
         this.type = type; this.activity = activity; this.view = view; this.row = row;
     }
     /**
      * Lets callers pass an EditText view without a cast, as cases 5, 17 and 23 expect.
      */
     public ClickRouter3(EditText view, Object row, MainActivity activity, int type) {
+        requirePairing(type, activity, view, row);
         this.type = type; this.activity = activity; this.view = view; this.row = row;
     }
     /**
@@ -56,7 +60,63 @@
      * ShareMore.stepNextClosed with counter cast to int[].
      */
     public ClickRouter3(Object activity, Object view, Object row, int type) {
+        requirePairing(type, activity, view, row);
         this.type = type; this.activity = activity; this.view = view; this.row = row;
+    }
+    /**
+     * Fails at construction for values that onClick could not cast for this type.
+     */
+    private static void requirePairing(int type, Object activity, Object view, Object row) {
+        Class<?>[] kinds = kindsFor(type);
+        requireKind(type, "activity", activity, kinds[0]);
+        requireKind(type, "view", view, kinds[1]);
+        requireKind(type, "row", row, kinds[2]);
+    }
+    /**
+     * Null passes, just as it passes a cast.
+     */
+    private static void requireKind(int type, String field, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("ClickRouter3 type " + type + ": " + field + " is "
+                    + value.getClass().getName() + ", needs " + kind.getName());
+        }
+    }
+    /**
+     * The classes onClick casts activity, view and row to, in that order. Each case must agree
+     * with the case of the same number there.
+     */
+    private static Class<?>[] kindsFor(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {MainActivity.class, String.class, CodedCallback.class};
+            case 1: return new Class<?>[] {MainActivity.class, LayoutRunnable2.class, Coin.class};
+            case 2: return new Class<?>[] {MainActivity.class, String.class, Runnable.class};
+            case 3: return new Class<?>[] {MainActivity.class, Object[].class, LinearLayout.class};
+            case 4: return new Class<?>[] {MainActivity.class, Look.AxisChart.class, Runnable[].class};
+            case 5: return new Class<?>[] {MainActivity.class, EditText.class, String[].class};
+            case 6: return new Class<?>[] {MainActivity.class, Runnable[].class, Runnable.class};
+            case 7: return new Class<?>[] {Launch.class, String.class, String.class};
+            case 8: return new Class<?>[] {Launch.class, String.class, JSONObject.class};
+            case 9: return new Class<?>[] {MainActivity.class, FrameLayout.class, Coin.class};
+            case 10: return new Class<?>[] {MainActivity.class, JSONObject.class, Coin.class};
+            case 11: return new Class<?>[] {MainActivity.class, Look.AxisChart.class, BundleTask.class};
+            case 12: return new Class<?>[] {MainActivity.class, Coin.class, TaskRunnable.class};
+            case 13: return new Class<?>[] {MainActivity.class, Coin.class, ArgsTask.class};
+            case 14: return new Class<?>[] {MainActivity.class, Coin.class, TextView.class};
+            case 15: return new Class<?>[] {MainActivity.class, String.class, MainActivity.ProfileView.class};
+            case 16: return new Class<?>[] {MainActivity.class, String.class, Month.Data.class};
+            case 17: return new Class<?>[] {MainActivity.class, EditText.class, EditText.class};
+            case 18: return new Class<?>[] {MainActivity.class, Replay.Line.class, TextView.class};
+            case 19: return new Class<?>[] {int[].class, List.class, Runnable[].class};
+            case 20: return new Class<?>[] {int[].class, ArrayList.class, Runnable[].class};
+            case 21: return new Class<?>[] {MainActivity.class, IntConsumer.class, int[].class};
+            case 22: return new Class<?>[] {int[].class, FrameTask.class, TileRunnable.class};
+            case 23: return new Class<?>[] {MainActivity.class, EditText.class, Runnable[].class};
+            case 24: return new Class<?>[] {MainActivity.class, String.class, CodedCallback.class};
+            case 25: return new Class<?>[] {MainActivity.class, SharedPreferences.class, ViewRunnable.class};
+            case 26: return new Class<?>[] {MainActivity.class, String[].class, TextView.class};
+            case 27: return new Class<?>[] {MainActivity.class, boolean[].class, EditText.class};
+            default: return new Class<?>[] {MainActivity.class, String.class, ArrayList.class};
+        }
     }
     @Override
     public void onClick(View unused) {
@@ -93,6 +153,7 @@
             case 27: MainActivity.ticketClick((MainActivity) activity, (boolean[]) view, ((EditText) row), unused); break;
             // Any type outside 0 to 27, including negative values, lands here, so an unexpected
             // type still calls venueRowClick and casts view to String and row to ArrayList.
+            // kindsFor has the same default, so the two must change together.
             default: MainActivity.venueRowClick((MainActivity) activity, (String) view, (ArrayList) row, unused); break;
         }
     }
